The test helper can wait only for a yes/no condition. When a wait runs out, it fails with the bare message "timed out waiting", which does not say whether the login reply, a statistics record or the float button never came. Tests that need the awaited thing itself, such as a record, the float button or the next dialog, must first poll and then fetch it again. The login helper also takes the latest dialog without waiting for it. The helper should be able to wait for these things and return them, and a timeout should name what was missing. The current calls must keep working unchanged.

Today the only waiting primitive is `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once 20000 ms have passed it throws an `AssertionError` with the fixed text "timed out waiting". The idle-then-check loop is right, because loopj delivers its replies on the main looper. Two things about the surrounding helpers make tests awkward, though.

The first is the failure message. Every timeout in the suite reads the same, so a failed login wait, a missing statistics record and an absent float button cannot be told apart from the assertion alone. `logIn(String, String)` is the busiest caller. Two job tests go through it, the login-check and Lua bridge tests with names like "j20_user". When the backend reply never arrives, all the reader gets is "timed out waiting".

The second is that the waits return nothing. `record(kind, field, value)` and `floatMenu()` both return null when the thing is not there yet. A test that wants to assert on a record that arrives asynchronously has to write `waitUntil(() -> record(...) != null)` and then call `record` again. The same goes for the float button. That is two lookups, and the second could in principle see a different latest record than the first one did.

So I want one core loop that waits for a value, not a boolean. I will call it `waitFor(String what, Supplier<T>)`. It idles the looper, asks the supplier, and returns the first non-null result. On timeout it throws "timed out waiting for " + what. The boolean form then becomes a thin adapter: `waitUntil(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null, and discards the result. The existing one-argument `waitUntil(BooleanSupplier)` delegates with a null description. The loop keeps the old text "timed out waiting" when no description is given, so every existing call behaves exactly as before, message included. I prefer this to building the value wait on top of the boolean one, because that would force each value helper to run its lookup twice. Folding the boolean case into the value case keeps a single loop.

The 20000 and 20 literals move into named constants, `WAIT_MILLIS` and `POLL_MILLIS`, since the loop now backs several public helpers and the numbers deserve a name and a comment. Their values stay the same, so timing does not change for anyone.

On top of the core I add the helpers the file's own job suggests. `awaitRecord(kind, field, value)` waits for `record` to find a match and returns it. Its description is "<kind> record with <field>=<value>". `awaitFloatMenu()` returns the float button once it is attached to the window manager, and `awaitNoFloatMenu()` waits for it to be gone. The second one matters because `startApp` resets `FloatMenuManager.mInstance`, and tests around logout or account switching probably want to see the button removed. `awaitNewDialog(Dialog previous)` waits until `ShadowDialog.getLatestDialog()` is a showing dialog that differs from `previous`, and returns it. That is the natural step after `login(...)` or any click that opens the next screen in the SDK's dialog flow.

`logIn(String user, String password)` changes in two ways. It now obtains the login dialog through `waitFor("the login dialog", ShadowDialog::getLatestDialog)`. If AppActivity shows the dialog immediately on setup, which it probably does, the first round returns at once and nothing changes. If it shows the dialog after a posted message, the helper now waits instead of passing null into `login` and failing with a NullPointerException in `view`. The final wait also gets a description: "the game to get the name " + user.

Here is an example of the message change. With `logIn("j21_user", "pass_21")` and a backend that never answers, the present code throws `AssertionError("timed out waiting")` after about 20 seconds. The new code throws `AssertionError("timed out waiting for the game to get the name j21_user")` after the same time. A plain `TestSupport.waitUntil(() -> false)` written by any test still throws "timed out waiting".

Here is a second example, this time for a value. Suppose `StandInBackend.records("login")` is empty when a test calls `awaitRecord("login", "username", "j20_user")`, and two such records arrive during one idle round. The helper returns the later of the two, because it reuses `record`, which keeps the last match in iteration order. If nothing arrives, the message reads "timed out waiting for login record with username=j20_user".

There are some edge cases to settle. `waitFor` checks for null only. A supplier that returns `Boolean.FALSE` would be taken as done, which is why the boolean adapter maps false to null rather than to `Boolean.FALSE`. The one-argument `waitUntil` passes `null` as the description. That does not clash with the two-argument overload, because the argument counts differ, so existing call sites keep compiling. Because `awaitNewDialog` compares references with `!=`, a test that passes null accepts any showing dialog. That is handy right after `startApp`. It also checks `isShowing()`, so a dialog that has been created but dismissed, or not yet shown, is not handed back. `awaitRecord` and the float-button helpers throw `InterruptedException` like the rest of the waiting API, so callers declare it as they already do for `logIn`.

Two more edits follow from this. The class comment should mention that the helper now waits on records, dialogs and the float button, not just replies. The `java.util.function.Supplier` import is needed for the new signature. Nothing callers rely on is renamed. `prepare`, `setOnline`, `startApp`, both `logIn` overloads, `record` and `floatMenu` keep their signatures and results, and the statistics wire format in the stand-in backend is untouched.

A test of the helper itself should pin down three things. The first is that the one-argument `waitUntil` still fails with exactly "timed out waiting". The second is that a described wait includes the description in its message. The third is that `awaitRecord` returns the same map that `record` reports once the record exists. For the UI helpers, a login through `logIn(user)` followed by `awaitFloatMenu()` should return a non-null `FloatMenu` that `floatMenu()` also reports. `awaitNewDialog` should return something different from the login dialog after a screen change. These follow-ups can use the new helpers directly, instead of polling and then fetching a second time.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -34,8 +35,17 @@
 
 import backend.StandInBackend;
 
-/** Test helper: the stand-in backend, an online device with mounted storage, and waiting on replies. */
+/**
+ * Test helper: the stand-in backend, an online device with mounted storage, and waiting on replies,
+ * records, dialogs and the float button.
+ */
 public final class TestSupport {
+
+	/** How long the wait helpers idle the main looper before giving up. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** Pause between two rounds of idling while waiting. */
+	private static final long POLL_MILLIS = 20;
 
 	public static void prepare() throws Exception {
 		StandInBackend.startOnce();
@@ -52,16 +62,30 @@
 
 	/** Idles the main looper until the condition holds (loopj's replies arrive there). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; a timeout names what was awaited, so a
+	 * failing test says which reply never came.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper until the supplier gives a value other than null, and returns it. */
+	public static <T> T waitFor(String what, Supplier<T> supplier) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T value = supplier.get();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -82,11 +106,19 @@
 		view(dialog, "btn_login_login").performClick();
 	}
 
+	/** Waits until a dialog other than the given one is the latest and showing, and returns it. */
+	public static Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+		return waitFor("a new dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing() ? latest : null;
+		});
+	}
+
 	/** Logs a new user in on the login dialog that AppActivity shows, until the game has the name. */
 	public static void logIn(String user, String password) throws InterruptedException {
 		StandInBackend.addUser(user, password, null, null, null);
-		login(ShadowDialog.getLatestDialog(), user, password);
-		waitUntil(() -> user.equals(AppActivity.userName));
+		login(waitFor("the login dialog", ShadowDialog::getLatestDialog), user, password);
+		waitUntil("the game to get the name " + user, () -> user.equals(AppActivity.userName));
 	}
 
 	/** The latest statistics record of the kind whose field has the value, or null. */
@@ -98,6 +130,12 @@
 			}
 		}
 		return found;
+	}
+
+	/** Waits for a statistics record of the kind whose field has the value, and returns the latest one. */
+	public static Map<String, String> awaitRecord(String kind, String field, String value)
+			throws InterruptedException {
+		return waitFor(kind + " record with " + field + "=" + value, () -> record(kind, field, value));
 	}
 
 	/** Starts the app, forgetting a float button left from an earlier test. */
@@ -123,4 +161,14 @@
 		}
 		return null;
 	}
+
+	/** Waits until the float button is on the screen and returns it. */
+	public static FloatMenu awaitFloatMenu() throws InterruptedException {
+		return waitFor("the float button", TestSupport::floatMenu);
+	}
+
+	/** Waits until no float button is left on the screen. */
+	public static void awaitNoFloatMenu() throws InterruptedException {
+		waitUntil("the float button to go away", () -> floatMenu() == null);
+	}
 }
